A TIMED product's timed check always flips its state. When it falls due while the product is available, the product is switched to unavailable, even though every sampling succeeds. Some products should only use the timer to recover: after failures have taken the product down, the timer brings it back, but only sampling failures should ever take it down. We need a way to choose this recovery-only behaviour when creating a TIMED product. Existing products keep the current toggling, and the product's info message should say when recovery-only mode is active.

Today `checkAvailability` does one thing. It calls `stateUpdated( ! available)` and returns the new `available` value. The comment under it says this directly: each call flips the state, and two calls in a row bring it back to where it started. The class documentation describes something narrower. In the available state, the product stays available while samplings succeed and drops only after a configurable number of consecutive failures. In the unavailable state, it comes back after a configurable time. Nothing in the class stops the timed check from firing while the product is available, and when it does, the toggle takes a healthy product down.

Whether that is wanted depends on the product. For some, a periodic forced flip may be the intended behaviour, and the only caller builds every TIMED product through the three-argument constructor with code, keep-alive interval and max fails. So I do not want to change what that constructor produces. Instead I add a four-argument constructor with a boolean `bRecoverOnly`. The existing constructor delegates to it with `false`. The flag is stored in a private final field `recoverOnly`, because it describes the product for its whole life and nothing should change it later.

In `checkAvailability`, the new branch runs only when `recoverOnly` is set and `available` is true. It reports the unchanged state through `stateUpdated(available)` and returns it. I still call `stateUpdated` rather than returning early, because that is probably how the base class learns that a check happened and restarts its timing. Skipping the call could leave the base class waiting on a check it thinks is still pending. Whether `stateUpdated` with an unchanged value is harmless in the base class still has to be checked, but it is the same call the toggle already makes, so it is the least surprising choice. When the product is unavailable, the code falls through to the existing toggle, so recovery works exactly as before.

I considered moving the decision into the base class or into the caller, where the timer is probably scheduled. But the toggle is the one piece of behaviour this class owns. Its constructor comment says the base class drives the transitions and this class only supplies the toggle. Keeping the option here means no other product type is affected and the base class contract is untouched.

The info message registered under the TIMED key is the other visible part. `INITIAL_DESCRIPTION` says an unavailable product becomes available after a period of time, which stays true in both modes. It says nothing about the timer taking an available product down, so the text itself is not wrong. Still, someone reading the message should be able to tell which mode a product runs in. When `recoverOnly` is set, I append a short extra sentence from a new constant. When it is not set, the message passed to `IVPInfoMessage` is exactly `INITIAL_DESCRIPTION` as today, so existing products register the same text under the same key.

Here is an example with a product that is available. With the three-argument constructor, or with `bRecoverOnly` false, a call to `checkAvailability` calls `stateUpdated(false)` and returns false. That is unchanged. With `bRecoverOnly` true, the same call calls `stateUpdated(true)` and returns true. With a product that is unavailable, both modes call `stateUpdated(true)` and return true. A second call then differs again: toggling mode returns false, recovery-only mode keeps returning true.

Several comments become partly false and need mending. The method Javadoc says only "Toggles the availability state". The comment after the toggle claims every call flips the state. The class documentation lists the transitions without mentioning the option. I update all three so they describe both modes. The `productType = "TIMED"` assignment stays as it is. I set the new field right after it, in the constructor that now holds the body.

A test should pin down four things. The three-argument constructor still toggles in both directions. The recovery-only product never goes from available to unavailable through `checkAvailability`, however many times it is called. The recovery-only product still goes from unavailable to available on the first call. The registered description equals `INITIAL_DESCRIPTION` unless the flag is set.

@@ -15,6 +15,10 @@
  *<br>
  *2) Within "unavailable" state:
  *	 After a configurable amount of time, the product will be considered available.
+ *<br>
+ *Optionally the timed check can be restricted to recovery only: the timer then brings
+ *an unavailable product back to available, but never takes an available product down;
+ *only sampling failures do.
  * 
  */
 public class TimedProductAvailability extends CheckableProductAvailability
@@ -24,6 +28,13 @@
 		"Product's availability state. Product of TIMED type is considered as available as long as sampling process succeedes.\n"+
 		"After getting configurable ammount of consistent failes, the product will be considered as UNAVAILABLE.\n"+
 		"If product is considered as UNAVAILABLE it will became AVAILABLE after configurable period of time.";
+	
+	//Appended to the description when the timed check only recovers the product
+	private static final String RECOVER_ONLY_DESCRIPTION =
+		"\nThe timed check works in recovery mode only: it never switches an AVAILABLE product to UNAVAILABLE.";
+	
+	//When true, the timed check only switches the product from UNAVAILABLE to AVAILABLE
+	private final boolean recoverOnly;
 	/**
      * The product availability object constructor.
      * 
@@ -34,6 +45,21 @@
      */
     public TimedProductAvailability(String sProductCode, long lKeepAliveInterval, int nMaxFailesAllowed)
 	{
+		this(sProductCode, lKeepAliveInterval, nMaxFailesAllowed, false);
+	}
+
+	/**
+     * The product availability object constructor with a choice of timed behaviour.
+     * 
+     * @param sProductCode - The code of the product which status should be controlled.
+     * @param lKeepAliveInterval - The keep alive interval.
+     * @param nMaxFailesAllowed - Number of consecutive sampling checks we allow of availability test
+     * before declaring product as unavailable.
+     * @param bRecoverOnly - If true, the timed check only turns an unavailable product back to
+     * available and never takes an available product down; if false, it toggles the state.
+     */
+    public TimedProductAvailability(String sProductCode, long lKeepAliveInterval, int nMaxFailesAllowed, boolean bRecoverOnly)
+	{
 		// The super constructor is given the keep-alive interval and the failure limit; the
 		// transitions described above are driven by the base class, and this class only supplies
 		// the toggle.
@@ -42,25 +68,35 @@
 		// The type tag is set after super returns, so it replaces whatever value the base
 		// constructor left.
 		productType = "TIMED";
+		recoverOnly = bRecoverOnly;
 		
 		// Registers a descriptive info message for this product code under the TIMED key on every
 		// construction.
-		IVPController.getInstance().insertHookedIVPMessage(new IVPInfoMessage("com.sydalia.pulse.pulsepoint.sampler.productsControl.productAvailability.TIMED", sProductCode, INITIAL_DESCRIPTION));
+		String sDescription = bRecoverOnly ? INITIAL_DESCRIPTION + RECOVER_ONLY_DESCRIPTION : INITIAL_DESCRIPTION;
+		IVPController.getInstance().insertHookedIVPMessage(new IVPInfoMessage("com.sydalia.pulse.pulsepoint.sampler.productsControl.productAvailability.TIMED", sProductCode, sDescription));
 	}
 
 	/**
-     *  Toggles the availability state.
+     *  Toggles the availability state. In recovery-only mode an available product
+     *  stays available; only an unavailable product is switched back to available.
      *  
 	 * @return The availability flag.
      */
     @Override
 	protected boolean checkAvailability()
 	{	
+		// in recovery-only mode an available product stays as it is; only sampling failures take it down
+		if (recoverOnly && available)
+		{
+			stateUpdated(available);
+			return available;
+		}
+		
 		// switch to the opposite state
 		stateUpdated( ! available);
 		
-		// Each call flips the state, so two calls in a row return to the starting state; the
-		// caller decides when a check is due.
+		// Unless in recovery-only mode, each call flips the state, so two calls in a row return
+		// to the starting state; the caller decides when a check is due.
 		return available; // new state
 	}
 
